The climbing tab's goal section assumes the daily data always has a positive goal and a height between zero and that goal. With no goal set it shows "12/0米" and asks the progress bar to fill against a maximum of zero. Past the goal it overfills the bar, and a negative height is shown and passed to the countdown. The section should stay sensible in all three cases.

showDailyData copies the model straight onto the screen. The goal and finished fields get data.getPlan() and data.getActual() as text. The goal count becomes actual + "/" + plan + "米". The bar gets setProgress(data.getActual(), data.getPlan()). At the end the raw actual is stored in actualHeight, which the start button later sends to CountDownActivity. Nothing checks the values. A plan of zero is a likely real case: a user without a goal yet, or a day the server has not planned. A height above the goal is normal for anyone who climbs more than asked. Negative numbers should never come, but nothing stops them either.

Take plan 0 and actual 12. Today the goal count reads "12/0米" and the bar gets a maximum of 0. It probably divides by that or draws a meaningless ratio, depending on how GradientProgressBar computes its fill. After the change the goal count reads just "12米" and the bar is set to 0 of 1, so it stays empty. With no goal there is nothing to fill toward. Now take plan 100 and actual 130. Today the bar gets 130 of 100 and may draw past its end. After the change the text still honestly reads "130/100米", but the bar gets min(actual, plan), so 100 of 100, which is full. A negative actual such as -5 now shows as 0, and 0 is what actualHeight keeps for the countdown.

I clamp both values to zero once at the top, into local plan and actual. The goal, finished height, goal count, bar and actualHeight then all use the same cleaned numbers, so the screen and the value passed on cannot disagree. The goal count and the bar depend on each other in these edge cases, so I move them into one small private method next to initStateView. That keeps showDailyData a plain list of field assignments. I considered hiding the bar or the whole goal row when plan is zero. But the layout holds other views around it whose visibility I would then have to manage. An empty bar and a count without a denominator say "no goal" without touching the layout. I also keep the over-goal text unclamped, because the user should see the real height they climbed; only the drawn bar is capped.

The reward text, step count and calories are untouched, as is the visibility switch between the content layout and climbingStairsStateView at the top of showDailyData. The existing example comment still holds for the normal case. The comment on storing actualHeight stays true, because it still stores the height now shown. The normal path is unchanged: plan 100 and actual 30 still produce goal 100, finished 30, "30/100米" and a bar at 30 of 100.

A test should feed showDailyData four models: plan 100 with actual 30, plan 0 with actual 12, plan 100 with actual 130, and a negative actual. For each it should check the goal count text, the values given to setProgress, and the height extra that a start click then puts on the intent.

@@ -202,18 +202,20 @@
   public void showDailyData(SimpleSportsDailyDataModel data) {
     climbingStairsContentLayout.setVisibility(View.VISIBLE);
     climbingStairsStateView.setVisibility(View.GONE);
+    // Negative values are treated as 0 so no negative height or goal is shown or passed on.
+    int plan = Math.max(0, data.getPlan());
+    int actual = Math.max(0, data.getActual());
     // Example: plan 100 and actual 30 show goal 100, finished 30, "30/100米" and a bar at 30 of
     // 100.
-    climbingStairsTodayGoal.setText(data.getPlan() + "");
-    climbingStairsFinishHeight.setText(data.getActual() + "");
-    climbingStairsGoalCount.setText(data.getActual() + "/" + data.getPlan() + "米");
-    climbingStairsGoalProgressBar.setProgress(data.getActual(), data.getPlan());
+    climbingStairsTodayGoal.setText(plan + "");
+    climbingStairsFinishHeight.setText(actual + "");
+    showGoalProgress(actual, plan);
     // The prize is inserted into the reward string with the 元 suffix appended.
     climbingStairsRewardExplain.setText(getString(R.string.simple_sports_reward_explain, data.getMaxPrize() + "元"));
     climbingStairsCompleteStep.setText(data.getCount() + "");
     climbingStairsCal.setText(NumberFormatUtils.formatDecimal(1, data.getExKCal()));
     // Stored so a later start click passes the height shown now.
-    actualHeight = data.getActual();
+    actualHeight = actual;
   }
 
   @Override
@@ -324,6 +326,20 @@
     });
   }
 
+  /**
+   * Fills the goal count and bar. Without a goal (plan 0) only the height is shown and the bar
+   * stays empty; above the goal the text keeps the real height while the bar stops at full.
+   */
+  private void showGoalProgress(int actual, int plan) {
+    if (plan <= 0) {
+      climbingStairsGoalCount.setText(actual + "米");
+      climbingStairsGoalProgressBar.setProgress(0, 1);
+      return;
+    }
+    climbingStairsGoalCount.setText(actual + "/" + plan + "米");
+    climbingStairsGoalProgressBar.setProgress(Math.min(actual, plan), plan);
+  }
+
   @Override
   protected void onRetry() {
 
